The photo thumbnail cell can only be used in a grid of three per row. Its side length is always the screen width less 20dp, divided by three, so a screen that wants two large photos per row, or four or more on a wide display, gets squares of the wrong size. Let a specialised version of the cell state how many thumbnails share a row and how much width that row leaves free, and reject a count below one with a clear error. The existing photo grid must keep exactly its current size without being touched.

The cell works out its own size while it is being constructed. It inflates its layout, takes the display width, subtracts 20dp, divides by three and puts the result on both the height and the width of the image's layout params. Both the 20 and the 3 are literals inside that one expression, so whatever grid the cell ends up in, it behaves as if three of them share a row.

That is fine for one screen and awkward for any other. If a grid shows two per row, the squares fill only about two thirds of the available width; if it shows four, each square is wider than its share of the row. The owner of the grid decides how many cells go side by side, but has no way to tell the cell. The only ways out today are to copy the class or to resize the image again after construction, and both repeat the sizing rule somewhere else.

The free width has to be adjustable along with the count. The 20dp is subtracted once from the whole row, not per cell, so it stands for all margins and gaps together. A row with more cells has more gaps and will probably want a larger figure. If I opened up only the column count, a four-column grid would be stuck with spacing meant for three, and its owner would be back to correcting the size by hand.

How the numbers reach the cell matters more than the arithmetic. PhotoShopActivity registers this class with TypeBean by passing the class object, not an instance, so the framework probably creates cells itself through the constructor that takes only a Context. A setter would therefore be hard to call at the right moment, and it would have to redo sizing that has already been applied. A subclass fits that registration: it keeps a public Context constructor, hands its two numbers up to a protected constructor here, and is registered under its own type name. The generated view binding already accepts any type extending this class, which suits that route.

I also consider an overridable method that returns the column count, and decide against it. The size is needed during construction, so the base constructor would be calling into a subclass whose fields are not yet initialised; a subclass returning a field would silently supply zero. Constructor arguments avoid that trap. The existing public constructor then simply delegates with the standard values, three columns and 20dp, which I name as constants so that a subclass changing only one of the two can reuse the other.

The arithmetic itself moves into a small private static method next to the constructors, with its worked example. On a display 1080px wide at density 3, the standard grid takes 60px off and divides 1020 by 3, giving 340px, the same as now. A subclass asking for four columns and 24dp takes 72px off and divides 1008 by 4, giving 252px. Under the present lines that second grid would also get 340px squares, and four of them need 1360px, well beyond the screen.

A column count of zero would otherwise fail as a bare division by zero, and a negative one would produce a negative side that goes straight into the layout params. Both are programming mistakes in a subclass, so I reject anything below one with an IllegalArgumentException that includes the offending value, before the layout is inflated. The standard path always passes three and can never reach it. I leave the spacing unchecked: zero is a legitimate edge-to-edge row, and its documentation says what the figure means. Integer division still rounds down, as it does today, so a row can come out a few pixels narrow but never too wide.

Nothing changes for the current registration: the same constructor signature is there, with the same inputs to the same formula. The class comment, which says the thumbnail is sized for three per row, does need to mention that a subclass may choose otherwise. One thing still has to be checked when a subclass is written, namely that its grid really lays out the number of cells it declares, because this class only sizes the square and does not arrange the row.

A test should pin down that the plain constructor gives 340px on both sides for the 1080px, density 3 case, that a subclass passing four and 24 gives 252px, that one column with no spacing gives the full display width, and that zero columns throws with the count in the message.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo as a square thumbnail sized for three per row. Tapping it collects every photo
- * held by the owning adapter and opens LookPicDesActivity at this item's position.
+ * Shows one photo as a square thumbnail, sized for three per row unless a subclass asks for
+ * another row layout. Tapping it collects every photo held by the owning adapter and opens
+ * LookPicDesActivity at this item's position.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -28,18 +29,40 @@
 import net.duohuo.magappx.circle.business.model.GridViewPhotoItem;
 
 public class GridViewPhotoDataView extends DataView<GridViewPhotoItem> {
+    /**
+     * Thumbnails per row in the standard photo grid.
+     */
+    protected static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Width in dp that a row of the standard photo grid leaves free for all its margins and gaps.
+     */
+    protected static final int DEFAULT_ROW_SPACING_DP = 20;
+
     @BindView(R.id.pic)
     FrescoImageView pic;
 
     GridViewPhotoItem photoItem = null;
 
     public GridViewPhotoDataView(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * For grids with another row layout. Cells are registered by class, so a subclass keeps a
+     * public constructor taking only a Context and passes its own numbers on to this one.
+     *
+     * @param columns      thumbnails per row, at least 1
+     * @param rowSpacingDp width in dp that a whole row leaves free for its margins and gaps
+     */
+    protected GridViewPhotoDataView(Context context, int columns, int rowSpacingDp) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
 
         setView(View.inflate(context, R.layout.photo_shop_item, null));
-        // The side length is the screen width minus 20dp, split by three; e.g. 1080px wide at
-        // density 3 gives (1080 − 60) / 3 = 340px.
-        int wh = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 20)) / 3;
+        int wh = thumbnailSide(context, columns, rowSpacingDp);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pic.getLayoutParams();
         layoutParams.height = wh;
         layoutParams.width = wh;
@@ -47,6 +70,15 @@
         // params.
         pic.setWidthAndHeight(wh, wh);
         pic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Side length in px of one square thumbnail: the screen width minus the row spacing, split by
+     * the number of columns. On a screen 1080px wide at density 3 the standard grid gives
+     * (1080 − 60) / 3 = 340px, and four columns with 24dp give (1080 − 72) / 4 = 252px.
+     */
+    private static int thumbnailSide(Context context, int columns, int rowSpacingDp) {
+        return (IUtil.getDisplayWidth() - IUtil.dip2px(context, rowSpacingDp)) / columns;
     }
 
     @Override
